When the car has network and location permission, the home screen waits for one location fix before it loads dealers, then offers, and only then shows its rows. If no fix ever arrives, for example in an underground car park or under poor GPS reception, and no dealers are cached, the rows are never shown at all. The screen should stop waiting after a bounded time. It should use a recent last known position when the platform has one. Otherwise it should show its rows with placeholders, and still pick up a fix that arrives later.

Today, when loadContent finds both network and fine location permission, it goes into loadWithLocation. That method renders rows straight away only if the shared InCarState already holds dealers. Otherwise it just ensures the location callback and starts the tracker. Rows appear only when handleLocation receives a fix and calls loadDealers, or when the tracker reports an error. DealersCallback then calls requestMicPermission, and that ends in renderRows. Only two things can get the screen out of that state: the fix itself, or an error from the tracker, which handleError turns into the GPS-enabled listener and a render. A tracker that simply stays silent leaves the home screen without a single row, not even the Shazam row that renderRows always puts first.

The cause is that the location path has no deadline. The permission path needs none: it calls requestMicPermission at once, while a Handler polls every retryDelayMs. The no-network path renders defaults at once and then waits. Only the path with everything granted can stall forever, and it is the one most drivers take.

What I want is a timeout that starts together with tracking. If a fix arrives first, the timeout is cancelled and nothing changes. If the timeout fires first, I want the best position the platform already has. LocationManager.getLastKnownLocation is the natural source. The class already gets a LocationManager from the context's system service in listenForGpsEnabled, and it already suppresses the missing-permission lint there. The fallback only runs on the branch where hasLocationPermission returned true, so the call is covered. I take the newest reading across the enabled providers from getProviders(true), comparing getTime.

A last known reading can be hours old, and dealers near where the car was parked yesterday are of little use. I bound its age with maxLastKnownAgeMs, set to thirty minutes. An older reading is dropped. When no usable reading exists, the timeout renders rows with whatever is available by calling requestMicPermission. Cached offers are used, or fetched as usual, and renderRows puts in a blank Dealer when none is selected. The tracker is left running in that case, so a fix that turns up late still goes through the normal dealer query and renders again. Calling renderRows twice is harmless, since view.showRows receives the whole list each time, and the existing code already renders twice when cached dealers exist and fresh ones load.

Another option would be to fall back to dataManager's saved latitude and longitude, which loadDealers already passes along. I prefer not to. useDefaultLocation writes zeros there after an empty or failed dealer query, so those values cannot tell a real position from the fallback. Also, loadDealers already sends them to fetchDealersByProximity next to the new coordinates. I also do not want to stop the tracker when nothing usable was found. Doing that would turn a slow fix into a permanently missing one.

The fresh fix and the last known location should go through the same steps. So I move the body of handleLocation into a helper, useLocation. It clears the waiting flag, cancels the timeout, sets the LOADING view state, calls loadDealers and stops the tracker, in that same order. The timeout uses it when a last known reading is good enough. I also add a flag, awaitingLocationFix, that is true while tracking runs and no location has been handed to the dealer query yet. handleLocation checks it. If a queued fix arrives after a last known location already started the query, it is logged and ignored, and the tracker is stopped again, rather than firing a second dealer request.

Starting tracking now happens in two places: loadWithLocation and onProviderEnabled in the GPS listener. Both currently repeat ensureLocationCallback followed by locationProvider.start. I put that pair in one method, startLocationTracking, which also sets the flag and schedules the timeout. onProviderEnabled keeps nulling locationCallback first, so it still gets a fresh callback, and now it also gets a fresh deadline. loadContent can run again from the permission retry and from the connectivity listener. scheduleLocationTimeout therefore cancels any pending timeout before it posts a new one, so at most one is pending.

The timeout runs on its own Handler. I do not reuse retryHandler, because cancelRetry removes retryRunnable and scheduleLocationRetry replaces the handler on every call. Mixing the two would make either cancellation touch the other. The new handler is created lazily and, like the retry one, binds to the calling thread's Looper. Tracking starts on the main thread from onStart, from the retry runnable and from the platform listener, so this should hold. The connectivity watcher's callback thread is probably the main thread too, but that still has to be checked. The runnable clears its own field before it acts, so a later cancel does not try to remove a callback that has already run.

handleError already renders rows through requestMicPermission, so the timeout has nothing left to do there. I clear the flag and cancel the timeout at the top of that path, before the GPS listener is set up. onStop cancels the timeout next to cancelRetry and resets the flag. Otherwise a timeout could fire after the view has stopped and call view methods on a dead screen.

Here is a concrete case. Suppose a car has network and permission, has no cached dealers, and its tracker never reports. The GPS provider holds a reading at 41.39, 2.17 that is five minutes old. Today the screen shows no rows for as long as the tracker stays silent. With the new code, 15000 ms after tracking starts the timeout finds that reading, since 300000 ms is under the 1800000 ms limit. It sets LOADING, calls loadDealers(41.39, 2.17) and stops the tracker. If dealers come back non-empty, DealersCallback saves those coordinates as it does for any fix, and rows render with the first dealer.

Now the same car, but its only reading is two hours old, so about 7200000 ms. That is over the limit, so the reading is dropped. At 15000 ms requestMicPermission runs. If the state's extras contain FUNC_IN_DEALERS and FUNC_IN_OFFERS, the rows become Shazam, a blank Dealer and the first offer, or a blank Offer if the offer fetch fails or comes back empty. The tracker keeps running. If a fix comes a minute later, the normal dealer path replaces the blank dealer.

The comments need to stay true. The class header says loadContent waits for one location fix and that onStop cancels polls, subscriptions and listeners. I describe the fallback there and mention the timeout. The loadWithLocation comment, the onProviderEnabled comment, the loadDealers comment about passing "the new fix" and the DealersCallback doc about "the fix that started the query" all need rewording, because the location may now be a last known one. Nothing that callers use changes. selectOffer, selectDealer, refresh and clearLoadingFlag keep their signatures and behaviour, and no stored format or setting is touched.

A test should pin down several behaviours. A fix before the deadline cancels the timeout, and the dealer query runs once. A timeout with a recent last known location queries dealers with exactly those coordinates and stops the tracker. A reading just past maxLastKnownAgeMs is ignored and rows render while tracking continues. A fix that arrives after the fallback query is ignored. onStop and handleError both leave no pending timeout behind. Running loadContent twice in a row should leave one pending timeout, not two.

@@ -2,10 +2,12 @@
  * Drives the in-car home screen. onStart loads the title, makes sure the shared InCarState exists
  * and calls loadContent, which picks a path by network and location permission. With both, it
  * waits for one location fix, loads dealers near it, then loads offers, and only then renders
- * rows. Without permission it polls every retryDelayMs, and without network it renders defaults
+ * rows. When no fix arrives within locationTimeoutMs, a recent last known location stands in
+ * for it, or, if there is none, rows render without fresh dealers while tracking goes on.
+ * Without permission it polls every retryDelayMs, and without network it renders defaults
  * and waits for connectivity, rerunning loadContent in both cases. Dealers, offers and features
  * are read from and cached in the state held by controller, and onStop cancels pending polls,
- * subscriptions and listeners.
+ * the location timeout, subscriptions and listeners.
  */
 package unnamed;
 
@@ -50,6 +52,25 @@
      * Poll interval for the location permission check, in milliseconds.
      */
     private int retryDelayMs = 2000;
+
+    /**
+     * Pending fallback for a location fix that does not arrive; posted when tracking starts and
+     * removed once a fix, an error or onStop settles it.
+     */
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutRunnable;
+    /**
+     * How long to wait for a fresh fix before falling back, in milliseconds.
+     */
+    private int locationTimeoutMs = 15000;
+    /**
+     * Oldest last known location, in milliseconds, that may stand in for a fresh fix.
+     */
+    private long maxLastKnownAgeMs = 30 * 60 * 1000L;
+    /**
+     * True while tracking runs and no location has been handed to the dealer query yet.
+     */
+    private boolean awaitingLocationFix;
 
     private ConnectivityWatcher networkMonitor;
 
@@ -156,8 +177,9 @@
             requestMicPermission();
         }
 
-        ensureLocationCallback();
-        locationProvider.start(locationCallback);
+        // Tracking starts together with the fix timeout, so a fix that never comes still ends in
+        // rendered rows.
+        startLocationTracking();
     }
 
     public void requestMicPermission() {
@@ -252,12 +274,21 @@
         }
     }
 
+    private void cancelLocationTimeout() {
+        if (locationTimeoutHandler != null && locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        locationTimeoutRunnable = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Pending permission polls are removed before the use cases, tracker, network watcher and
-        // trip subscription are stopped.
+        // Pending permission polls and the location timeout are removed before the use cases,
+        // tracker, network watcher and trip subscription are stopped.
         cancelRetry();
+        cancelLocationTimeout();
+        awaitingLocationFix = false;
         if (offersUseCase != null) {
             offersUseCase.unsubscribe();
         }
@@ -359,17 +390,21 @@
                 @Override
                 public void handleLocation(Location location) {
                     Logger2.debug("rxLocationCallback new location %s", location.toString());
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    view.setViewState(InCarHomeView.ViewState.LOADING);
-                    loadDealers(latitude, longitude);
-                    // One fix is enough; tracking stops after the first location.
-                    locationProvider.stop();
+                    if (!awaitingLocationFix) {
+                        // A last known location already started the dealer query.
+                        Logger2.debug("rxLocationCallback ignoring location, dealers already requested");
+                        locationProvider.stop();
+                        return;
+                    }
+                    useLocation(location);
                 }
 
                 @Override
                 public void handleError(Throwable error) {
                     Logger2.error(error, "rxLocationCallback onLocationError");
+                    // The error path renders rows itself, so the pending timeout is dropped.
+                    awaitingLocationFix = false;
+                    cancelLocationTimeout();
                     // Watches for GPS being switched on and meanwhile renders rows without fresh
                     // dealers.
                     listenForGpsEnabled();
@@ -401,11 +436,11 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                // Unregisters, builds a fresh location callback and restarts tracking with it.
+                // Unregisters, builds a fresh location callback and restarts tracking with it,
+                // along with a new fix timeout.
                 locationManager.removeUpdates(this);
                 locationCallback = null;
-                ensureLocationCallback();
-                locationProvider.start(locationCallback);
+                startLocationTracking();
             }
 
             @Override
@@ -416,9 +451,85 @@
     }
 
 
+    private void startLocationTracking() {
+        awaitingLocationFix = true;
+        ensureLocationCallback();
+        locationProvider.start(locationCallback);
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        // Only one timeout is pending at a time; a restart replaces the earlier one.
+        cancelLocationTimeout();
+        if (locationTimeoutHandler == null) {
+            // Like the retry handler, this binds to the calling thread's Looper.
+            locationTimeoutHandler = new Handler();
+        }
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeoutRunnable = null;
+                handleLocationTimeout();
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+    }
+
+    private void handleLocationTimeout() {
+        if (!awaitingLocationFix) {
+            return;
+        }
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            Logger2.debug("No location fix after %d ms, using last known location %s", locationTimeoutMs, lastKnown.toString());
+            useLocation(lastKnown);
+        } else {
+            // Rows render now with cached or blank dealers; tracking keeps running, so a late
+            // fix still loads dealers near it and renders the rows again.
+            Logger2.debug("No location fix after %d ms and no recent last known location", locationTimeoutMs);
+            requestMicPermission();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        // The newest reading across the enabled providers wins.
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - newest.getTime();
+        if (ageMs > maxLastKnownAgeMs) {
+            // Dealers near an old position may be far from the car, so stale readings are dropped.
+            Logger2.debug("Last known location is %d ms old, not using it", ageMs);
+            return null;
+        }
+        return newest;
+    }
+
+    private void useLocation(Location location) {
+        awaitingLocationFix = false;
+        cancelLocationTimeout();
+        view.setViewState(InCarHomeView.ViewState.LOADING);
+        loadDealers(location.getLatitude(), location.getLongitude());
+        // One location is enough; tracking stops once the dealer query starts.
+        locationProvider.stop();
+    }
+
     private void loadDealers(double latitude, double longitude) {
         DealersCallback callback = new DealersCallback(latitude, longitude);
-        // Passes the new fix together with the location last saved in dataManager.
+        // Passes the location, fresh fix or last known, together with the location last saved in
+        // dataManager.
         this.dealersUseCase.fetchDealersByProximity(latitude, longitude, dataManager.getLatitude(), dataManager.getLongitude(), callback);
     }
 
@@ -454,8 +565,8 @@
     }
 
     /**
-     * Keeps the coordinates of the fix that started the query, so a non-empty result can save
-     * them.
+     * Keeps the coordinates of the location that started the query, fresh fix or last known, so
+     * a non-empty result can save them.
      */
     class DealersCallback extends MessageSubscriber<List<Dealer>> {
         private final double latitude;
